Previewing a data source built from written SQL always runs its #name# parameters with the find conditions' default values, and a parameter without a default, or without any condition, silently becomes null. A designer who wants to see the rows for another value has to change the condition's default, or edit the SQL, and then change it back. The preview should accept values chosen just for that run, matched by parameter name and ignoring case. It should also be able to report which parameters would still run as null. Describing the SQL and saving must keep using the defaults.

The model replaces parameters in one place. getRunSQL walks the SQL with PARAM, which matches #name# where the name is word characters only. For each match it looks the name up with findModel.getField, reads column 3 of that condition's row as the default value, trims it, and puts it in through quoteReplacement. When there is no find model, no condition of that name, or the default is blank, the literal null goes in instead. Trailing semicolons are then cut. The same routine feeds three callers: execAdvSQL describes the SQL to make output fields, checkCondination describes it to validate it, and loadDataSource runs it for the preview.

The problem is that this routine has only one source of values. The preview is the place where a designer checks what a query returns, yet it can only ever show the rows for the stored defaults. Take "select * from ds_order where qty > #min#" with a condition min whose default is 10. Today the preview always runs "... where qty > 10". To see qty > 1 the designer has to change a stored default. That default reaches the saved find conditions, because save calls findModel.save and saveItem for type 1. Worse, "where cust = #cust#" with no condition named cust always runs as "cust = null", which returns no rows. Nothing tells the designer why.

What I want is a small set of preview values, keyed by parameter name. They live only in memory and are consulted only by the preview run. I keep them in a private Map held in a final field, keyed by the lowercased, trimmed name. Lowercasing makes #Min# and "min" the same entry, which is what a user typing a name into a prompt expects. The class already compares without case in several places, such as sources and aliases in addSelectColumn, moveSelectColumn and isExists. java.util.HashMap and java.util.Map are new imports. Nothing else outside the file is needed.

The public surface is setPreviewValue(name, value), getPreviewValue(name) and clearPreviewValues. A null or blank value removes the entry, so "no value" always means "fall back to the default". That matches how getRunSQL already treats a blank default as absent. Values are trimmed on the way in, as the defaults are trimmed when read. A null name is ignored rather than stored under a null key. The value goes into the SQL exactly as written, as defaults already do, so a text value needs its own quotes, for example 'BOB'. I say this in the setter's comment rather than quote values myself, since quoting would make preview values behave differently from defaults for the same parameter.

The replacement logic splits along that line. The lookup of a default moves into a private defaultValue(name) helper. It holds the same lines as today: getField, then indexOf, then String.valueOf of column 3, trimmed, or "" when there is no condition. The package-private getRunSQL(String) stays with its signature and meaning and simply delegates with preview off. A test or caller that uses it gets exactly what it gets now. A private getRunSQL(String, boolean) does the work. With preview on, it asks getPreviewValue first and uses defaultValue only when that returns null. Then the existing "value or null" choice applies unchanged.

I considered letting every call to getRunSQL see the preview values, with no flag. That is simpler, but then execAdvSQL would make output fields from a query shaped by whatever the user last typed. checkCondination would then accept SQL that only works with a typed value, which is wrong when the stored defaults are what the saved data source will really carry. Keeping describing on defaults keeps field creation and validation independent of a temporary preview. The flag is a plain boolean rather than a Map argument because only the model's own values ever need to apply.

loadDataSource is the one place that turns preview on. Its non-procedure branch changes from getRunSQL(wholeSQL) to the preview variant. The type 2 branch is untouched: procedure parameters have their own values in paraModel, and the SELECT read back from au_control carries no #name# parameters that this class replaces. Type 0 also passes through getRunSQL today. Its built SQL normally holds no #name#, so for it the change has no effect. I extend the javadoc of loadDataSource to say parameters take preview values where set, else their defaults.

For the "why is this empty" case I add getParamNames(sql). It returns the distinct parameter names in the order they first appear, using the same PARAM pattern, so "#a b#" is still not a parameter. Names are deduplicated without case, and the first spelling is the one kept. Next to it, getUnsetParams(sql) returns those names that have no preview value and a blank default. Those are exactly the parameters the preview would run as the literal null. A UI can prompt for them before calling loadDataSource. Both methods take the SQL as an argument rather than reading wholeSQL, so a caller can pass getWholeSQL or the condition SQL as it needs. A null SQL gives an empty list instead of failing inside the matcher.

Working through examples with the SQL "select * from ds_order where qty > #min# and cust = #cust#", with min defaulting to 10 and no condition for cust. Today the preview runs "... qty > 10 and cust = null". With no preview values set, the new preview runs the same, and getUnsetParams gives [cust]. After setPreviewValue("MIN", "1") and setPreviewValue("cust", "'BOB'"), the preview runs "... qty > 1 and cust = 'BOB'", and getUnsetParams gives an empty list. execAdvSQL still describes "... qty > 10 and cust = null". After setPreviewValue("cust", "  "), the cust entry is gone and the preview goes back to "cust = null".

There are a few edge cases. A preview value containing "$" or "\" still goes through quoteReplacement, so it cannot be read as a group reference. A name set for a parameter that the SQL does not use is simply never consulted. A parameter written twice gets the same preview value both times, because both matches look up the same key. One case depends on findModel.getField. If it is case-sensitive, #Min# and #min# could still get different defaults, while preview values always agree. getUnsetParams reports on the first spelling only, which I accept.

Preview values are not saved. DataSourceDesignDB.save works from the model's getters, and I add no getter that exposes the map wholesale, so nothing stored changes. I also do not clear them in initModel. A reload is for the same owner, so values keyed by parameter name stay meaningful, and stale ones are ignored. A caller that wants a clean slate has clearPreviewValues.

Two comments change with this. The header says getRunSQL puts the defaults in "before it is described or run". It now needs to say that a preview run takes the values set for it by parameter name before the defaults. The comment inside the replacement loop names the cases that become null; it now adds that in a preview a value set for the parameter stands first.

A test should pin down several points. A preview value overrides a default for loadDataSource, and matches regardless of case. A blank value restores the default. getRunSQL(String) with preview values set still returns the default-based SQL. getParamNames on "#a# #A# #b# #a b#" gives [a, b]. getUnsetParams reports a parameter with neither a default nor a preview value, and stops reporting it once a value is set.

@@ -3,7 +3,8 @@
  * for a preview. The table list, the join links (lnkTableCondition) and the output fields
  * (fieldColumn) are shared state: addTable and addSelectColumn fill them for type 0, and
  * createWholeSQL turns them into wholeSQL at save. For type 1, getRunSQL puts the find conditions'
- * default values into the written SQL before it is described or run. For type 2, execGetSQL calls
+ * default values into the written SQL before it is described or run, and a preview run takes the
+ * values set for it by parameter name before the defaults. For type 2, execGetSQL calls
  * the procedure and reads back the SELECT it stored. loadDataSource then fills the preview rows
  * and columns that the table-model methods serve.
  */
@@ -17,7 +18,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -77,6 +80,12 @@
 	private ProcedureParaModel paraModel = new ProcedureParaModel();
 	private FindModel findModel = null;
 	/**
+	 * Values typed for a preview, by lowercased and trimmed parameter name. Only loadDataSource
+	 * uses them; describing the SQL for its fields still takes the find conditions' defaults. They
+	 * are kept in memory only, and a reload keeps them.
+	 */
+	private final Map previewValues = new HashMap();
+	/**
 	 * Built lazily by getTableAll for the current connection, and dropped by setConnName whenever
 	 * the name changes.
 	 */
@@ -194,6 +203,31 @@
 	/** The find conditions whose parameters the written SQL uses, kept by the owner. */
 	public void setDesignFindCondition(FindModel findModel) {
 		this.findModel = findModel;
+	}
+
+	/**
+	 * Sets the value that a preview puts in for parameter #name#, before the condition's default
+	 * value; names compare without case. A null or blank value drops the one set, so the default
+	 * applies again. Like a default value, it goes into the SQL as written, so text needs its
+	 * quotes. Preview values are not saved.
+	 */
+	public void setPreviewValue(String name, String value) {
+		if (name == null)
+			return;
+		String key = name.trim().toLowerCase();
+		if (value == null || value.trim().length() == 0)
+			previewValues.remove(key);
+		else
+			previewValues.put(key, value.trim());
+	}
+
+	/** The preview value set for the parameter, or null when none is. */
+	public String getPreviewValue(String name) {
+		return name == null ? null : (String) previewValues.get(name.trim().toLowerCase());
+	}
+
+	public void clearPreviewValues() {
+		previewValues.clear();
 	}
 
 	public ProcedureParaModel getProcedureParaModel() {
@@ -392,17 +426,57 @@
 
 	// ---- running
 
+	/**
+	 * The distinct parameter names of the SQL, in the order they first appear. Names compare
+	 * without case, and the first spelling is kept.
+	 */
+	public Vector getParamNames(String sql) {
+		Vector names = new Vector();
+		Set seen = new HashSet();
+		Matcher m = PARAM.matcher(sql == null ? "" : sql);
+		while (m.find())
+			if (seen.add(m.group(1).toLowerCase()))
+				names.add(m.group(1));
+		return names;
+	}
+
+	/**
+	 * The parameters of the SQL that a preview would run as the literal null: those with no
+	 * preview value set and a blank default value.
+	 */
+	public Vector getUnsetParams(String sql) {
+		Vector unset = new Vector();
+		Vector names = getParamNames(sql);
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (getPreviewValue(name) == null && defaultValue(name).length() == 0)
+				unset.add(name);
+		}
+		return unset;
+	}
+
+	/** The trimmed default value of the condition of this name, or "" when there is none. */
+	private String defaultValue(String name) {
+		FindFieldModel f = findModel == null ? null : findModel.getField(name);
+		return f == null ? "" : String.valueOf(findModel.getValueAt(indexOf(f), 3)).trim();
+	}
+
 	/** The SQL with each parameter #name# replaced by its condition's default value, else null. */
 	String getRunSQL(String sql) {
+		return getRunSQL(sql, false);
+	}
+
+	/** With preview, a parameter's preview value, where set, stands before its default value. */
+	private String getRunSQL(String sql, boolean preview) {
 		// A parameter with no find conditions, no condition of its name, or a blank default value
-		// becomes the literal null. Example: "where n > #min#" gives "where n > 10" for default
-		// 10, else "where n > null". Trailing semicolons are cut, since describe wraps the SQL as
-		// a subquery.
+		// becomes the literal null; in a preview, a value set for the parameter stands first.
+		// Example: "where n > #min#" gives "where n > 10" for default 10, else "where n > null".
+		// Trailing semicolons are cut, since describe wraps the SQL as a subquery.
 		Matcher m = PARAM.matcher(sql);
 		StringBuffer run = new StringBuffer();
 		while (m.find()) {
-			FindFieldModel f = findModel == null ? null : findModel.getField(m.group(1));
-			String value = f == null ? "" : String.valueOf(findModel.getValueAt(indexOf(f), 3)).trim();
+			String preset = preview ? getPreviewValue(m.group(1)) : null;
+			String value = preset != null ? preset : defaultValue(m.group(1));
 			// quoteReplacement keeps "$" and "\" in a value from being read as group references.
 			m.appendReplacement(run, Matcher.quoteReplacement(value.length() > 0 ? value : "null"));
 		}
@@ -516,7 +590,8 @@
 
 	/**
 	 * A preview is capped at 1000 rows. With output fields, there is one column per field, titled
-	 * by its shown title; with none, every result column keeps its label.
+	 * by its shown title; with none, every result column keeps its label. Parameters #name# take
+	 * their preview values where set, else their default values.
 	 */
 	public void loadDataSource(boolean mark) throws Exception {
 		String sql;
@@ -524,7 +599,7 @@
 			execGetSQL(false);
 			sql = paraModel.getSelectSQL();
 		} else
-			sql = getRunSQL(wholeSQL);
+			sql = getRunSQL(wholeSQL, true);
 		Vector newRows = new Vector();
 		Vector newColumns = new Vector();
 		Statement st = DBConnect.getConn(connName).createStatement();
